Removing a song from a playlist soft-deletes only its first placement. If a song appears at several positions, the caller has to repeat the removal once per copy. Callers need a way to clear every placement in one call, while the existing call keeps its present behaviour.

Today removeSongFromPlaylist builds a PlaylistSong query for the playlist and streaming id. It skips rows already flagged deleted, orders by "order" ascending and asks only for the first match through getFirstInBackground. A song placed at orders 2 and 5 therefore loses order 2 on the first call and order 5 on a second call. There is no way to say "take this song out of the playlist entirely". The fragment calls the method with three arguments and expects exactly this first-row behaviour, so that form has to stay as it is.

I add an overload with an allOccurrences flag. The three-argument form delegates to it with false, so every current caller gets the same result. When the flag is set, the same query runs with findInBackground instead of getFirstInBackground. Every returned row gets setDelete(true), and one ParseObject.saveAllInBackground call stores them all. That mirrors followUnFollowPlaylist, where one batch save means the callback fires once for the whole change. I do not loop over the single-row path. That would cost a query and a save per copy, and a failure midway would leave the song half removed with a confusing callback sequence. I also set the limit to 500, as the follow query does, because the default find limit is probably lower than that.

The empty result needs care. getFirstInBackground reports a missing match as OBJECT_NOT_FOUND. A find that returns an empty list, however, would go on to save nothing and report success. To keep both modes consistent, an empty list is turned into a ParseException with OBJECT_NOT_FOUND before the error check, so the caller hears onError in either mode. The comment about rows and orders still describes the default path correctly.

For the song at orders 2 and 5, the default call still flags only order 2. With allOccurrences true, it flags both 2 and 5 and then calls onSuccess once. For a streaming id with no live row, both modes call onError with OBJECT_NOT_FOUND. A test should pin down those three cases, plus a save failure reaching onError.

@@ -134,6 +134,15 @@
      * is flagged deleted, and the endpoint leaves it out from then on.
      */
     public static void removeSongFromPlaylist(String playlistId, String streamingId, final LeafGenericCallback callback) {
+        removeSongFromPlaylist(playlistId, streamingId, false, callback);
+    }
+
+    /**
+     * With allOccurrences set, every undeleted PlaylistSong row placing the song in the playlist is
+     * flagged in one batch save; no match still gives an OBJECT_NOT_FOUND error.
+     */
+    public static void removeSongFromPlaylist(String playlistId, String streamingId, boolean allOccurrences,
+            final LeafGenericCallback callback) {
         ParseQuery<ParseObject> songQuery = ParseQuery.getQuery("Song");
         songQuery.whereEqualTo("streamingId", streamingId);
 
@@ -146,6 +155,35 @@
         // Rows already flagged are skipped and the lowest order comes first, so a song placed at
         // orders 2 and 5 loses order 2 on the first call and order 5 on the second.
         playlistSongQuery.orderByAscending("order");
+        if (allOccurrences) {
+            playlistSongQuery.setLimit(500);
+            playlistSongQuery.findInBackground(new FindCallback<ParsePlaylistSong>() {
+                @Override
+                public void done(List<ParsePlaylistSong> playlistSongs, ParseException e) {
+                    if (e == null && playlistSongs.isEmpty()) {
+                        e = new ParseException(ParseException.OBJECT_NOT_FOUND, "No PlaylistSong row for this song");
+                    }
+                    if (e != null) {
+                        callback.onError(e);
+                        return;
+                    }
+                    for (ParsePlaylistSong playlistSong : playlistSongs) {
+                        playlistSong.setDelete(true);
+                    }
+                    ParseObject.saveAllInBackground(playlistSongs, new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(e);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
         // No match comes back as an OBJECT_NOT_FOUND error.
         playlistSongQuery.getFirstInBackground(new GetCallback<ParsePlaylistSong>() {
             @Override
